If recording is stopped or the helper is released while startRecord is still waiting out its delayTime, recognition starts anyway once the delay ends, so the microphone can open after the user has hung up. A stop or release must also call off any start that is still waiting.

startRecord launches a coroutine on a fresh CoroutineScope(Dispatchers.IO), waits for delayTime, and then calls startAudioRecognize. Nothing keeps a reference to that coroutine. stopRecord only calls stopAudioRecognize on the client, and release clears the listener, stops the client and frees it. Neither can reach a start that is still in its delay. After release the problem is worse, because aaiClient is not set to null there, so the late coroutine calls startAudioRecognize on a client that has already been freed.

Take startRecord(500) followed by stopRecord() 200 ms later. At present the stop reaches a client that this start has not touched yet, and about 300 ms afterwards recognition begins with nobody left to stop it. With the new behaviour the waiting coroutine is cancelled at 200 ms, delay throws its cancellation exception, and startAudioRecognize is never called. With startRecord(0) and an immediate stop, the start is also dropped if its coroutine has not been dispatched yet. If it has already run, stopAudioRecognize handles it as it does today.

I launch all starts from one private scope and cancel that scope's children in stopRecord and release, before the client is stopped. Keeping only the latest Job would be a little shorter, but a second startRecord would then either lose track of the first or have to cancel it, and overlapping starts are independent today. Cancelling the children rather than the scope keeps it usable, so stopRecord() followed by startRecord(500) still starts. The scope needs a SupervisorJob because an exception from one start would otherwise cancel the shared scope and block every later start.

Callers will notice that a start called off this way never reaches the client, so it produces no onStartRecord callback. A very small window remains when the stop lands after the delay has ended but before startAudioRecognize is entered. Closing it would take a lock around the client call, which could make the thread that calls stopRecord wait, so I leave it. Tests should pin down that a stop or a release during the delay prevents the start, that two delayed starts are both called off by one stop, and that a start requested after a stop still goes through.

@@ -23,6 +23,8 @@
 import com.prinerix.ailover.util.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -71,6 +73,8 @@
         // Clearing the listener first means any callbacks that arrive while the client stops are
         // ignored.
         listener = null
+        // A start still waiting for its delay must not reach the client once it is freed.
+        startScope.coroutineContext.cancelChildren()
         aaiClient?.stopAudioRecognize()
         aaiClient?.release()
     }
@@ -177,10 +181,14 @@
         .build()
 
 
+    // Every start is launched here, so stopRecord and release can cancel those still waiting.
+    // The SupervisorJob keeps one failed start from blocking later ones.
+    private val startScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     fun startRecord(delayTime: Long = 0){
         // Runs off the main thread. With delayTime 500, startAudioRecognize waits half a second
-        // before it is called.
-        CoroutineScope(Dispatchers.IO).launch {
+        // before it is called, unless stopRecord or release cancels it first.
+        startScope.launch {
             if (delayTime > 0){
                 delay(delayTime)
             }
@@ -189,7 +197,9 @@
     }
 
     fun stopRecord(){
-        // This only asks the client to stop; recording becomes false when onStopRecord arrives.
+        // Only the children are cancelled, so the scope can still launch later starts.
+        startScope.coroutineContext.cancelChildren()
+        // This asks a running client to stop; recording becomes false when onStopRecord arrives.
         aaiClient?.stopAudioRecognize()
     }
 }
